Transactions started through DsContext do not survive the ordinary data-access pattern. A DAO method that finishes with close(conn, stmt, rs) while a caller's transaction is open closes the shared connection mid-transaction, so the caller's later commit finds nothing bound and the work is lost or half-applied depending on the driver. Also, when one transactional method calls another, the inner commit or rollback acts on the whole outer transaction. Transactions should nest, closing should wait until the outermost commit or rollback, and an inner rollback must not be silently committed by the outer level.

DsContext binds one connection per thread through threadLocal and treats a transaction as nothing more than that connection having auto-commit switched off. startTransaction turns auto-commit off, commit and rollback act whenever auto-commit is off, and close() removes the binding and closes the connection no matter what state it is in. Nothing records whether a transaction is open, or how many callers think they started one.

That causes two concrete failures. The first comes from close(). Every overload that takes a connection ends in close(), and DsFun routes close(conn, stmt, rs), close(conn, stmt, null) and close(conn, null, rs) to those overloads. So a DAO that tidies up after a statement also unbinds and closes the thread's connection. Take a caller that does DsContext.getInstance().begin(), runs one update through a DAO that closes its resources, then calls commit(). Today begin() turns auto-commit off on connection C. The DAO's close(conn, stmt, null) closes the statement, removes C from threadLocal and calls C.close() with uncommitted work on it. The caller's commit() then reads threadLocal, gets null, and the guard conn != null fails, so it commits nothing. Whether the update survives depends on what the driver does when a connection with pending work is closed, and that is the opposite of what the caller asked for.

The second failure is nesting. startTransaction already tolerates a second call, because auto-commit is already off, but commit and rollback do not know they are inner calls. Suppose an outer service begins, does work W1, and calls a method that itself does begin, W2, commit. The inner commit commits W1 and W2 together, so the outer level can no longer undo W1. If the inner method rolls back instead, it undoes W1 as well. The outer method then carries on and commits only what it does afterwards. It believes the whole unit succeeded when most of it was undone.

I will track three pieces of per-thread state next to threadLocal: the nesting depth, a rollback-only mark, and a close-pending mark. All three are static ThreadLocals like threadLocal itself, because the connection they describe is per thread, not per instance. A private getTxDepth reads the depth as 0 when nothing is set. A private endTransaction clears all three marks. If a close was put off during the transaction, endTransaction then calls close(). It clears the depth first, so that this close() really closes.

startTransaction keeps its connection handling and auto-commit switch and then raises the depth by one. The increment comes after the auto-commit code inside the try. If binding or switching fails, the RuntimeException leaves the depth unchanged, so a failed begin opens no level that something would later have to close.

commit at a depth above 1 only lowers the depth and returns. The outermost level owns the real commit. At depth 1, or at depth 0 as today, it keeps the existing auto-commit guard. Depth 0 still behaves exactly as now, which matters for code that turns off auto-commit on the connection directly and relies on commit() to finish. At depth 1, if an inner level rolled back, the outermost commit rolls back instead of committing and then throws a RuntimeException that says so. Committing silently would resurrect exactly the partial-work problem. Rolling back silently would let the caller believe the work was saved. The throw happens after the try block, so it is not wrapped again by the catch that turns SQLExceptions into RuntimeExceptions. Auto-commit is still left off afterwards, as the existing comments promise. Switching it back on would be a separate behaviour change that this task does not ask for.

When the real commit throws, I deliberately do not end the transaction. The depth, the marks and the bound connection stay as they are, so the caller's usual rollback() in its catch block still finds depth 1 and the connection. It rolls back and then ends the transaction. If commit ended the transaction on failure instead, a pending close would shut the connection before that rollback could run.

rollback at depth above 1 sets the rollback-only mark, lowers the depth and touches nothing on the connection. This mirrors commit. Rolling back for real at the inner level would undo the outer work that the outer method still holds. At depth 1 it rolls back under the existing guard and ends the transaction in a finally block. A failed rollback leaves nothing sensible to retry, and the thread must not stay stuck inside a transaction forever. If the pending close in that finally also fails, its RuntimeException replaces the rollback's. I accept that, since both describe a broken connection.

close() checks the depth first. Inside a transaction it only sets the close-pending mark and returns, so the connection stays bound for the rest of the transaction. Outside a transaction it behaves as today: it unbinds first, then closes, and does nothing when nothing is bound. In the begin/update/commit example, the DAO's close now leaves C bound, commit() finds C with auto-commit off at depth 1 and commits the update, and endTransaction closes C because a close was pending. The caller no longer leaks the connection it left bound. In the nested example, the inner commit moves the depth from 2 to 1 and commits nothing, and the outer commit commits W1 and W2 together. If the inner method had rolled back, the outer commit would roll back W1, W2 and everything after them, then throw.

Closing statements and result sets is unaffected. close(Statement) and close(ResultSet) go straight to DbFun, and the combined overloads still close the result set and statement immediately. Only their final close() waits. close(Connection) delegates to close(), so it inherits the deferral. Its comment claims it closes the bound connection, so I extend that comment. The class header also says close() unbinds and closes, and that is now false inside a transaction, so the header gains a sentence on nesting and the deferral. The comments on startTransaction, commit, rollback and close() are rewritten to match the new behaviour.

There is one edge I keep in mind rather than solve here. A thread that calls begin and then neither commits nor rolls back keeps a depth above zero, so its close() calls are put off indefinitely. Today such a thread keeps the connection bound with auto-commit off anyway, and close() on it leaves the fate of the work to the driver, so no correct caller depends on the old behaviour. Pairing every begin with a commit or a rollback in a finally block remains the contract.

A test should pin down several things. After begin, a close and then a commit, the update is committed and a later getConnection returns a different connection. begin, begin, commit leaves the work uncommitted until the second commit. begin, begin, rollback, commit rolls everything back, and the commit throws. After a throwing outermost commit, the next begin starts cleanly at depth 1. A commit or rollback with no transaction open, and a close outside one, behave exactly as before. The test should also check that a begin that fails for lack of a data source leaves later close() calls closing immediately.

@@ -3,9 +3,12 @@
  * made on a thread between getting a connection and closing it shares that connection and any
  * transaction on it. The single instance is created lazily when getInstance first loads the nested
  * holder class, whose static block installs the data source from the default builder. The
- * transaction methods start, commit and roll back work on the thread's bound connection, and
- * close() unbinds and closes it. The statement and result-set overloads hand those objects to
- * DbFun and, when a connection is involved, finish with close().
+ * transaction methods start, commit and roll back work on the thread's bound connection and may
+ * nest: only the outermost commit or rollback ends the transaction, and an inner rollback makes the
+ * outermost commit roll back instead. close() unbinds and closes the connection, except inside a
+ * transaction, where it is put off until the outermost commit or rollback. The statement and
+ * result-set overloads hand those objects to DbFun and, when a connection is involved, finish with
+ * close().
  */
 package com.draridex.common;
 
@@ -48,6 +51,28 @@
 
     // 每一个Dao的动作使用一个connection(线程内共享connection)
     private static ThreadLocal<Connection> threadLocal = new ThreadLocal<Connection>();
+    // 线程内事务嵌套层数、内层回滚标记、事务内被推迟的关闭
+    private static ThreadLocal<Integer> txDepth = new ThreadLocal<Integer>();
+    private static ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
+    private static ThreadLocal<Boolean> closePending = new ThreadLocal<Boolean>();
+    /** Nesting depth of startTransaction calls on this thread not yet matched by commit or rollback. */
+    private static int getTxDepth() {
+        Integer depth = txDepth.get();
+        return depth == null ? 0 : depth;
+    }
+    /**
+     * Ends the outermost transaction: forgets the nesting state and, if close() was called while the
+     * transaction was open, closes the connection now.
+     */
+    private void endTransaction() {
+        boolean pending = Boolean.TRUE.equals(closePending.get());
+        txDepth.remove();
+        rollbackOnly.remove();
+        closePending.remove();
+        if (pending) {
+            close(); // 执行事务内被推迟的关闭
+        }
+    }
     /**
      * Returns this thread's bound connection, opening and binding one from the data source on
      * first use. Without a data source, or if opening fails (the SQLException is only printed), it
@@ -101,9 +126,10 @@
         return this;
     }
     /**
-     * Turns off auto-commit on this thread's connection, binding one first if needed; a second
-     * call inside an open transaction changes nothing because auto-commit is already off. Any
-     * failure is rethrown as RuntimeException.
+     * Turns off auto-commit on this thread's connection, binding one first if needed. A second
+     * call inside an open transaction opens a nested level: auto-commit is already off, and the
+     * matching commit or rollback only closes that level. Any failure is rethrown as
+     * RuntimeException and opens no level.
      */
     public DsContext startTransaction() {
         try {
@@ -115,17 +141,27 @@
             if(conn.getAutoCommit() == true){
                 conn.setAutoCommit(false); // 设置为非自动提交（开始事务）
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return this;
-    }
-    /**
-     * Undoes work only when auto-commit is off, so with no bound connection or outside
-     * startTransaction it does nothing. Auto-commit is not switched back on, so the connection
-     * keeps needing commit or rollback until close().
+            txDepth.set(getTxDepth() + 1); // 事务嵌套层数加一
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
+    /**
+     * Inside a nested level it undoes nothing yet: it closes that level and marks the transaction so
+     * the outermost commit rolls back instead. At the outermost level (or outside startTransaction)
+     * it undoes work only when auto-commit is off, so with no bound connection it does nothing; the
+     * outermost level then ends even if the rollback fails, and a close() put off during the
+     * transaction happens now. Auto-commit is not switched back on, so the connection keeps needing
+     * commit or rollback until close().
      */
     public DsContext rollback() {
+        int depth = getTxDepth();
+        if (depth > 1) {
+            rollbackOnly.set(Boolean.TRUE); // 内层回滚：标记整个事务只能回滚
+            txDepth.set(depth - 1);
+            return this;
+        }
         try {
             Connection conn  = threadLocal.get(); // 取线程内共享数据
             if (conn != null && conn.getAutoCommit() == false){
@@ -133,29 +169,60 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
-        return this;
-    }
-    /**
-     * Same guard as rollback: commits only after startTransaction on this thread's connection, and
-     * leaves auto-commit off afterwards.
+        } finally {
+            if (depth == 1) {
+                endTransaction(); // 最外层事务结束
+            }
+        }
+        return this;
+    }
+    /**
+     * Inside a nested level it commits nothing: it only closes that level. At the outermost level
+     * (or outside startTransaction) it commits only when auto-commit is off on this thread's
+     * connection, and leaves auto-commit off afterwards. If an inner level rolled back, the outermost
+     * commit rolls back instead and then throws RuntimeException, so the caller does not take the
+     * work for saved. After the outermost commit, a close() put off during the transaction happens
+     * now; if the commit fails the transaction stays open for the caller's rollback.
      */
     public DsContext commit() {
+        int depth = getTxDepth();
+        if (depth > 1) {
+            txDepth.set(depth - 1); // 内层提交：只减少嵌套层数，由最外层提交
+            return this;
+        }
+        boolean rolledBack = false;
         try {
             Connection conn  = threadLocal.get(); // 取线程内共享数据
             if (conn != null && conn.getAutoCommit() == false){
-                conn.commit(); // 提交事务
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return this;
-    }
-
-    // 取消线程内共享的当前连接
+                if (depth == 1 && Boolean.TRUE.equals(rollbackOnly.get())) {
+                    conn.rollback(); // 内层已回滚，撤销整个事务
+                    rolledBack = true;
+                } else {
+                    conn.commit(); // 提交事务
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (depth == 1) {
+            endTransaction(); // 最外层事务结束
+        }
+        if (rolledBack) {
+            throw new RuntimeException("transaction rolled back because an inner level called rollback()");
+        }
+        return this;
+    }
+
+    // 取消线程内共享的当前连接（事务内推迟到最外层提交或回滚）
     public DsContext close() {
-        // After this the next getConnection on the thread opens a fresh connection, which per JDBC
-        // starts in auto-commit mode; with nothing bound the call does nothing.
+        // Inside a transaction the connection stays bound and open, since later work on the thread
+        // belongs to the same transaction; the outermost commit or rollback closes it. Otherwise the
+        // next getConnection on the thread opens a fresh connection, which per JDBC starts in
+        // auto-commit mode; with nothing bound the call does nothing.
+        if (getTxDepth() > 0) {
+            closePending.set(Boolean.TRUE); // 事务未结束，推迟关闭
+            return this;
+        }
         try {
             Connection conn  = threadLocal.get(); // 取线程内共享数据
             if (conn!=null) {
@@ -168,7 +235,8 @@
         return this;
     }
     /**
-     * Closes this thread's bound connection, whichever connection is passed in.
+     * Closes this thread's bound connection, whichever connection is passed in; inside a
+     * transaction, like close(), it waits for the outermost commit or rollback.
      */
     public DsContext close(Connection conn) {
         close();
